The splash screen can disagree with itself about updates. When a check finds a newer version, the dialog depends on a second store lookup. If that lookup fails, `updateAvailable` is true with nothing on screen, and the splash stops there. After a failed check the reverse can happen: the dialog appears while the flag stays false.

Make the flag and the dialog follow from the same answer, also when `appUpdateCheck` is called directly. A failed check still gets one more try; if that fails too, the flag reads false. Keep the dialog non-cancelable with its current wording. It may take the platform's look, with a single update button opening the page the check reported.

The trouble is that two separate lookups decide two things that belong together. `checkUpdate` asks Google Play through `AppUpdaterUtils`, and the listener sets `updateAvailable` from that answer. The dialog, however, comes from `appUpdateCheck`, which builds an `AppUpdater` and starts it. The comment in `onFailed` says what that does: the updater checks the store again by itself and shows its dialog only if it finds a newer version. So the flag rests on the first answer and the dialog on the second.

This matters because of the caller. `SplashScreenActivity` calls `checkUpdate(this)` and returns early from its onward step when `updateAvailable` is true or the activity is finishing. A true flag therefore means that a dialog is holding the user here. If no dialog is up, nothing is left to act on, and the user probably sits on a splash screen that never moves.

Take a first lookup that succeeds with `isUpdateAvailable` true, followed by a connection that drops. Under the present lines the flag becomes true, `appUpdateCheck` starts its own lookup, that lookup fails, and no dialog comes. The result is flag true and screen empty. With the new lines the listener passes the `Update` it already holds to `showUpdateDialog`, which needs no network, and the flag takes the returned value. The result is flag true and dialog up.

Now take the opposite order: the first lookup fails and the second finds a newer version. Today `onFailed` calls `appUpdateCheck`, the updater shows its dialog, and `updateAvailable` keeps its value, which is false on a fresh view model. The activity then sees no reason to stay and can move on underneath the dialog. In the new flow `onFailed` starts the check again through the same kind of listener, so the second answer goes through `onSuccess` and gives both a dialog and a true flag.

The smallest alternative is to set the flag to true in `onFailed` before calling `appUpdateCheck`. That is wrong for everyone who is offline or already up to date, since the splash would wait for a dialog that never arrives. Delaying the flag until the `AppUpdater` dialog appears would be right in principle, but nothing in this code learns from that updater whether it showed anything. Using the answer we already have is simpler, and it saves a lookup whenever the first one finds an update.

That means building the dialog here. `android.app.AlertDialog` is enough: a title, a message and one button, using the same three strings, `txt_update_avail`, `txt_update_desc` and `txt_update`, and `setCancelable(false)` as before. The dismiss and do-not-show-again settings have no counterpart, because a mandatory prompt should offer only the update. The look may shift a little, as the platform dialog follows the activity's theme, and I accept that.

The button needs somewhere to go. `onSuccess` already calls `update.getUrlToDownload()` and throws the result away, so the address is in hand. I open it with a plain `ACTION_VIEW` intent, and on a device with the store app that probably lands in the store. If nothing can open it, the exception is caught and printed, in the way the surrounding code treats failures. The platform closes the dialog when its button is tapped, and I leave that default alone.

For retries I want one extra attempt and no more. A failed check today leads to a second lookup through the updater, so one repetition keeps the total at two. A boolean parameter on the private `startCheck` expresses that: `checkUpdate` passes true, the repeat passes false, and the chain cannot go on. A counter or a delay would add machinery without a need I can point to in this code, and a long delay would only raise the chance that the splash has already gone.

When the last attempt fails, I set the flag to false instead of leaving it alone. On a fresh view model that changes nothing. But a view model can outlive its activity, for instance across a rotation, and a true value from an earlier check would then hold the new activity with no dialog in front of it. Clearing it keeps the rule simple: the flag is true when the latest check put up the dialog.

Timing also needs care. The answer arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it would fail. `showUpdateDialog` checks for that first and returns false, and the listener stores that value. For a live activity it shows the dialog and returns true. I assign the flag after the dialog is shown, so a true value is never recorded ahead of it.

`appUpdateCheck` is public, so it keeps its name and signature even though the listener no longer needs it. It becomes a single check without a repeat, which matches its present job of asking the store and prompting if there is something newer. It previously named no update source and the new path names `GOOGLE_PLAY`; the library default is probably the same, but that is worth confirming. Its one new effect is that it records the flag, which is what the rule calls for. The `appUpdater` field and the two imports that served it then have no purpose, and the class comment and the comment on `updateAvailable` need to describe the new flow.

A test should pin the pairing of flag and dialog across the outcomes. An update found gives true and one dialog; no update gives false and none; failure then an update gives true and one dialog; two failures give false and none, even when the flag starts out true. It should also cover an update arriving for a finishing activity, which must leave the flag false without throwing, and check that `appUpdateCheck` does not repeat after a failure. The library's listener is created inside `startCheck`, so driving these cases probably takes a mocked `AppUpdaterUtils`.

@@ -1,22 +1,25 @@
 /*
  * Checks Google Play for a newer app version and, when one is found, records it in updateAvailable
  * and shows a non-cancelable update dialog built from resource strings. checkUpdate drives the
- * flow: it registers a listener with AppUpdaterUtils and starts it. The listener calls
- * appUpdateCheck when a check succeeds with an update and on any failure. getLanguage separately
- * supplies the fixed language choices for a spinner.
+ * flow: it registers a listener with AppUpdaterUtils and starts it. The listener shows the dialog
+ * from the update it was handed, and repeats a failed check once. getLanguage separately supplies
+ * the fixed language choices for a spinner.
  */
 package services.vego.ride.viewModels;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
-import com.github.javiersantos.appupdater.AppUpdater;
 import com.github.javiersantos.appupdater.AppUpdaterUtils;
 import com.github.javiersantos.appupdater.enums.AppUpdaterError;
-import com.github.javiersantos.appupdater.enums.Display;
 import com.github.javiersantos.appupdater.enums.UpdateFrom;
 import com.github.javiersantos.appupdater.objects.Update;
 
@@ -30,10 +33,9 @@
 
 public final class SplashScreenVM extends BaseNetwork<Object> {
 
-    private AppUpdater appUpdater;
     /**
-     * Written only inside the update listener, so it reads false until a successful check reports
-     * an update.
+     * Written only inside the update listener: true when the latest check put up the update
+     * dialog, false before any answer and when a check ends without the dialog.
      */
     private boolean updateAvailable;
 
@@ -51,38 +53,49 @@
     }
 
     /**
-     * Configures the updater with resource strings, disables its cancel flag through setCancelable(false), and
-     * shows it with start().
+     * Checks the store once, without a repeat on failure, and shows the update dialog when a
+     * newer version is found.
      */
     public final void appUpdateCheck(@NotNull final Context context) {
-        // Each call builds a fresh AppUpdater and replaces the stored one. All settings must be
-        // applied before start(), which is the last step.
-        this.appUpdater = (new AppUpdater(context)).setDisplay(Display.DIALOG);
-        AppUpdater updater = this.appUpdater;
-        updater.setButtonDismiss("");
-        updater = this.appUpdater;
-        updater.setButtonUpdate(context.getResources().getString(R.string.txt_update));
-        updater = this.appUpdater;
-        updater.setContentOnUpdateAvailable(context.getResources().getString(R.string.txt_update_desc));
-        updater = this.appUpdater;
-        updater.setTitleOnUpdateAvailable(context.getResources().getString(R.string.txt_update_avail));
-        updater = this.appUpdater;
-        updater.setButtonDoNotShowAgain("");
-        updater = this.appUpdater;
-        updater.setCancelable(false);
-        updater = this.appUpdater;
-        updater.start();
+        this.startCheck(context, false);
+    }
+
+    /**
+     * Shows the non-cancelable dialog for an update that a check has already found. Returns false,
+     * showing nothing, when the activity behind the context is going away.
+     */
+    private boolean showUpdateDialog(@NotNull final Context context, @NotNull final Update update) {
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.txt_update_avail));
+        builder.setMessage(context.getResources().getString(R.string.txt_update_desc));
+        builder.setPositiveButton(context.getResources().getString(R.string.txt_update), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrlToDownload().toString())));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
     }
 
     public final void checkUpdate(@NotNull final Context context) {
+        this.startCheck(context, true);
+    }
+
+    private void startCheck(@NotNull final Context context, final boolean retryOnFailure) {
         try {
             AppUpdaterUtils appUpdaterUtils = (new AppUpdaterUtils(context)).setUpdateFrom(UpdateFrom.GOOGLE_PLAY).withListener(new AppUpdaterUtils.UpdateListener() {
                 public void onSuccess(@NotNull final Update update, @NotNull final Boolean isUpdateAvailable) {
                     // isUpdateAvailable is a boxed Boolean and is unboxed here.
                     if (isUpdateAvailable) {
-                        update.getUrlToDownload();
-                        SplashScreenVM.this.setUpdateAvailable(true);
-                        SplashScreenVM.this.appUpdateCheck(context);
+                        SplashScreenVM.this.setUpdateAvailable(SplashScreenVM.this.showUpdateDialog(context, update));
                     } else {
                         SplashScreenVM.this.setUpdateAvailable(false);
                     }
@@ -90,9 +103,12 @@
 
                 public void onFailed(@NotNull final AppUpdaterError error) {
                     Log.d("AppUpdater Error", "error " + error.name());
-                    // On a failed check the updater checks the store again itself and shows its
-                    // dialog only if it finds a newer version; updateAvailable keeps its value.
-                    SplashScreenVM.this.appUpdateCheck(context);
+                    if (retryOnFailure) {
+                        // The repeat reports here too, so updateAvailable follows its answer.
+                        SplashScreenVM.this.startCheck(context, false);
+                    } else {
+                        SplashScreenVM.this.setUpdateAvailable(false);
+                    }
                 }
             });
             appUpdaterUtils.start();
